The two curve-flattening routines for quadratic and cubic curves are near copies of each other. Each has its own copy of the flatness test, the chord emission, the chord-length sum and the midpoint recursion. The path walker also builds throwaway curve objects just to hand them to these routines, and its cubic case falls through into the close case. Any future change to how curves become lines has to be made twice and kept in step. The goal is one flattening routine for both curve kinds. Existing callers and the line segments produced for every shape must stay exactly the same.

This class turns the geometry of a drawn shape into straight GeoMath lines. asLineSegments relies on that, and explode relies on it in turn to replace a shape with a single LineShape. The flattening lives in two public static methods both called subdivide. One takes a CubicCurve2D and the other a QuadCurve2D. Each checks the curve's flatness against the class threshold. If the curve is flat enough, it adds one chord from the start point to the end point, when a list was given, and returns the chord length. Otherwise it splits the curve into two fresh curve objects and recurses on both halves.

Apart from the parameter type and the curve class they create, the two bodies match line for line. The chord code, the null-list handling, the Math.sqrt length and the summing of the two halves all appear twice. This is the duplication to remove. Any tweak to how a flat piece becomes a line would have to be made in both places. Otherwise the two curve kinds would quietly start to disagree.

convertToLineSegments adds a second awkwardness. PathIterator already hands back the control points as a plain double array. The walker copies those values, together with the current point, into a new QuadCurve2D.Double or CubicCurve2D.Double only so the overload can read them back out through getters. The SEG_CUBICTO case also has no break, so it falls into SEG_CLOSE. That is harmless today, because SEG_CLOSE does nothing but break. Still, it reads like a mistake, and it would become a real bug if the close case ever did anything.

The JDK already gives me everything I need to work on raw arrays. CubicCurve2D and QuadCurve2D each have static getFlatness(double[], int) and subdivide(double[], int, double[], int, double[], int) methods. These compute the same values as the instance methods used now. The instance getFlatness is the square root of the same flatness-squared formula, applied to the same six or eight coordinates. The array subdivide uses the same midpoint averaging as the curve-object subdivide. So I can write one private recursive helper, flattenCurve, over a coordinate array laid out as start point, control points, end point. The array length tells the two kinds apart: six values means a quadratic curve and eight means a cubic one.

The helper picks the matching static getFlatness. When the piece is below the flatness threshold, it emits the chord from coords[0], coords[1] to the last pair and returns its length. Otherwise it splits into two arrays of the same length with the matching static subdivide and returns the sum of both recursive calls. The chord length keeps the existing Math.sqrt(x*x + y*y) form rather than Math.hypot. Hypot can round differently in the last bit, and this is a pure refactor, so returned lengths must stay bit-for-bit the same.

I considered another option that the code suggests: keep the two recursions and only pull the chord emission into a small shared helper. That removes the smaller half of the duplication. Both copies of the flatness test, the split into new curve objects and the recursion would remain. It also does nothing for convertToLineSegments, which would still build curve objects for no reason. Going to arrays removes the whole twin structure and lets the path walker pass its data straight through.

The two public subdivide overloads have to stay. They are public static, and other code in the program may measure curve lengths through them, for example by passing a null list. They become thin wrappers that copy the curve's coordinates into an array in the agreed order and call the helper. For the cubic overload the order is getX1, getY1, getCtrlX1, getCtrlY1, getCtrlX2, getCtrlY2, getX2, getY2. For the quadratic overload it is getX1, getY1, getCtrlX, getCtrlY, getX2, getY2. Their signatures, return values and the lines they append do not change.

In convertToLineSegments, the SEG_QUADTO and SEG_CUBICTO cases now build the coordinate array from the current point x, y and the values in p, then call the helper directly. The current point is still advanced to p[2], p[3] for a quadratic segment and to p[4], p[5] for a cubic one. The cubic case gets its own break, so it no longer falls into SEG_CLOSE. The move, line and close cases stay as they are, so a close still produces no segment.

Here is a worked example. Take a cubic from (0,0) to (3,4) with control points on the chord, such as (1,4/3) and (2,8/3). Today, getFlatness on the curve object is 0, so one line from (0,0) to (3,4) is added and 5 is returned. With the change, the cubic overload builds the eight-value array. CubicCurve2D.getFlatness on the array also yields 0, so the helper adds the same single line and returns sqrt(9 + 16) = 5. The example in the existing Javadoc therefore stays true, and I keep that comment.

A curved case shows the recursion is unchanged. Take a quadratic segment from (0,0) with control (5,10) to (10,0). The control point lies 10 units from the chord, far above the 0.1 threshold, so both versions split it. The first split gives a left half (0,0), (2.5,5), (5,5) and a right half (5,5), (7.5,5), (10,0). The old code gets these through QuadCurve2D.subdivide into two curve objects, and the new code through the array subdivide into two arrays. The formulas are the same, so every level of the recursion sees the same coordinates and makes the same flatness decision. The final list holds the same chords in the same order, left half before right half.

The edge cases remain as they were. A null list still only measures, because the helper guards the add just as the old bodies did. Degenerate curves whose points all coincide have flatness 0. They still produce one zero-length line and return 0, exactly as today. Recursion depth is bounded just as before, since each midpoint split makes both halves flatter by the same rule the JDK applies.

Some comments must change so they stay true. The quadratic overload's comment says it repeats the cubic recursion. That is now wrong, because both overloads delegate to one shared routine, so I reword it. The new helper needs a comment stating the array layout it expects and that it splits at the parameter midpoint. The comment about splitting at the midpoint inside the old cubic body goes, because that body is gone. The helper sits next to the flatness constant that it uses as its threshold.

Nothing outside these methods has to change. asLineSegments calls convertToLineSegments the same way and gets the same lines, so explode still builds the same polyline. No imports are needed, because CubicCurve2D and QuadCurve2D are already imported.

A test should pin down that each overload returns the same length and appends the same lines as before. It should use a collinear cubic returning 5 with one line, the arched quadratic above with its chord list compared point by point, and a null list that only measures. It should also check that a path mixing move, line, quadratic, cubic and close segments, fed through convertToLineSegments, yields the expected chords in order with nothing added for the close.

@@ -70,40 +70,21 @@
      * has flatness 0, so it adds one line and returns 5.
      */
     static public double subdivide(LinkedList<GeoMath.Line> lst, final CubicCurve2D c) {
-        if (c.getFlatness() < flatness) {
-            if (lst != null) {
-                lst.add(new GeoMath.Line(c.getX1(), c.getY1(), c.getX2(), c.getY2()));
-            }
-            double x = c.getX1() - c.getX2();
-            double y = c.getY1() - c.getY2();
-            return Math.sqrt(x*x + y*y);
-        } else {
-            CubicCurve2D s1 = new CubicCurve2D.Double();
-            CubicCurve2D s2 = new CubicCurve2D.Double();
-            // CubicCurve2D.subdivide splits at the parameter midpoint, so each half gets flatter
-            // and the recursion ends.
-            c.subdivide(s1, s2);
-            return subdivide(lst, s1) + subdivide(lst, s2);
-        }
-    }
-
-    /**
-     * Same recursion as the cubic version, using the flatness of a quadratic curve.
+        return flattenCurve(lst, new double [] {
+            c.getX1(), c.getY1(),
+            c.getCtrlX1(), c.getCtrlY1(),
+            c.getCtrlX2(), c.getCtrlY2(),
+            c.getX2(), c.getY2() });
+    }
+
+    /**
+     * Quadratic counterpart of the cubic version; both share the same flattening recursion.
      */
     static public double subdivide(LinkedList<GeoMath.Line> lst, final QuadCurve2D c) {
-        if (c.getFlatness() < flatness) {
-            if (lst != null) {
-                lst.add(new GeoMath.Line(c.getX1(), c.getY1(), c.getX2(), c.getY2()));
-            }
-            double x = c.getX1() - c.getX2();
-            double y = c.getY1() - c.getY2();
-            return Math.sqrt(x*x + y*y);
-        } else {
-            QuadCurve2D s1 = new QuadCurve2D.Double();
-            QuadCurve2D s2 = new QuadCurve2D.Double();
-            c.subdivide(s1, s2);
-            return subdivide(lst, s1) + subdivide(lst, s2);
-        }
+        return flattenCurve(lst, new double [] {
+            c.getX1(), c.getY1(),
+            c.getCtrlX(), c.getCtrlY(),
+            c.getX2(), c.getY2() });
     }
 
     /**
@@ -129,14 +110,15 @@
                 y = p[1];
                 break;
             case PathIterator.SEG_QUADTO:
-                subdivide(lst,new QuadCurve2D.Double(x,y,p[0],p[1],p[2],p[3]));
+                flattenCurve(lst, new double [] {x,y,p[0],p[1],p[2],p[3]});
                 x = p[2];
                 y = p[3];
                 break;
             case PathIterator.SEG_CUBICTO:
-                subdivide(lst,new CubicCurve2D.Double(x,y,p[0],p[1],p[2],p[3],p[4],p[5]));
+                flattenCurve(lst, new double [] {x,y,p[0],p[1],p[2],p[3],p[4],p[5]});
                 x = p[4];
                 y = p[5];
+                break;
             case PathIterator.SEG_CLOSE:
                 break;
             }
@@ -307,6 +289,38 @@
      * Maximum flatness, in drawing units, at which a curve piece is taken as a straight line.
      */
     private static final double flatness = 0.1;
+
+    /**
+     * Flattens one curve given by its coordinates: six values for a quadratic curve, eight for a
+     * cubic one, start point first, control points next and end point last. A piece flatter than
+     * the flatness threshold becomes one chord, which is added to lst when lst is not null.
+     * Otherwise the curve is split at the parameter midpoint, so each half gets flatter and the
+     * recursion ends. Returns the summed chord lengths.
+     */
+    private static double flattenCurve(LinkedList<GeoMath.Line> lst, final double [] coords) {
+        final boolean cubic = coords.length == 8;
+        final double f = cubic
+            ? CubicCurve2D.getFlatness(coords, 0)
+            : QuadCurve2D.getFlatness(coords, 0);
+        if (f < flatness) {
+            final int end = coords.length - 2;
+            if (lst != null) {
+                lst.add(new GeoMath.Line(coords[0], coords[1], coords[end], coords[end + 1]));
+            }
+            double x = coords[0] - coords[end];
+            double y = coords[1] - coords[end + 1];
+            return Math.sqrt(x*x + y*y);
+        } else {
+            final double [] s1 = new double [coords.length];
+            final double [] s2 = new double [coords.length];
+            if (cubic) {
+                CubicCurve2D.subdivide(coords, 0, s1, 0, s2, 0);
+            } else {
+                QuadCurve2D.subdivide(coords, 0, s1, 0, s2, 0);
+            }
+            return flattenCurve(lst, s1) + flattenCurve(lst, s2);
+        }
+    }
     
     /**
      * Default BasicStroke of width 1, used by getOutline to turn the geometry into an outline
